The coupon tag view has two public setters, setTagModel and setTagModelNotGone, and each carries its own full copy of the same logic: the label check, the showing flag, the icon choice and the coupon binding. The only real difference is whether a missing coupon leaves the view GONE or INVISIBLE. Any later change to how a tag is displayed has to be made twice, and the two can drift apart unnoticed. Please have the display rules stated once. Both setters, setTagModels and isShowing must behave exactly as they do today for callers, and the comments must stay accurate.

The two setters do the same work. Each tests that the coupon is not null and has a label, sets isShow to true, makes the view VISIBLE, picks either the remote icon or the bundled icon_tag_expand drawable, and hands the coupon to the binding. Each also has an else branch that hides the view and clears isShow. Comparing the two bodies statement by statement, I find a single difference in behaviour: setTagModel hides with GONE, setTagModelNotGone with INVISIBLE. Everything else is a copy, and only one of the copies explains the label rule and the icon fallback.

That is a maintenance risk more than a present fault. If somebody changes the rule for when a coupon is showable, or what happens when there is no icon URL, in one setter and misses the other, the same coupon will look different depending on which method a screen calls. Nothing in the code would reveal that, because both methods would still compile and look plausible on their own.

Since the only variation is a visibility constant, the natural shape is one private method, updateTag, that takes the coupon and the visibility to use when there is nothing to show. setTagModel passes GONE and setTagModelNotGone passes INVISIBLE. I considered having setTagModelNotGone call setTagModel and then turn GONE into INVISIBLE, but that would move the view through an extra visibility state and make one setter depend on the side effects of the other. A boolean parameter would also work, but the constant says directly at the call what will happen and needs no translation inside.

Inside updateTag I put the hiding case first and return from it, so the condition becomes the negation of the present one: coupon is null, or its label is null according to StringUtils.isNull. The short-circuit still protects the getCouponLabel call when the coupon is null. The showing path then reads flat, without the icon choice nested inside another branch. I keep the order of statements within each path: the flag goes true before the view becomes VISIBLE, and when hiding the visibility is set before the flag goes false. It probably matters to nobody, but there is no reason to disturb it here.

Two inputs make the equivalence concrete. With null, setTagModel today leaves the view GONE and isShow false, and setTagModelNotGone leaves it INVISIBLE and isShow false; afterwards updateTag receives GONE or INVISIBLE respectively, takes the early return and gives the same results. With a coupon whose label is "10 off" and whose icon is null, both setters today set isShow to true, make the view VISIBLE, set icon_tag_expand as the background of leftIcon and bind the coupon. Under the shared method they run those same steps in that same order.

There is one thing I deliberately leave alone. When a view is hidden, neither setter clears the binding or the icon, so the previous coupon stays bound while the view is out of sight. Likewise, the URL path sets an image while the fallback sets a background, and neither resets the other. Whether that ever shows when a view is reused would have to be checked separately. Altering it here would mix a behaviour change into work that is meant to have none.

The public signatures do not change, so callers are unaffected. The bindings for the group purchase package item and the home search store item take CouponToExpandTagView as a constructor parameter and depend only on the type. Some comments do need care. The one in setTagModels speaks of the hiding branch of setTagModel, which will no longer contain a branch, so it should simply say that the view gets hidden. The overview at the top should say where the shared filling happens, and the explanation of why INVISIBLE is used belongs beside the call that passes it.

A test should pin down both setters against the same inputs: a null coupon, a coupon without a label, a labelled coupon with an icon URL and a labelled one without. For each it should check the visibility and isShowing, with GONE against INVISIBLE as the only permitted difference. It is also worth showing a labelled coupon and then passing null, so that the flag is seen to fall back to false, and passing setTagModels a null and an empty array, both of which should end in GONE.

@@ -1,6 +1,6 @@
 /*
  * Shows a single coupon tag from an ApplyCoupon, with an icon and data-bound coupon fields.
- * setTagModel and setTagModelNotGone fill the binding and the isShow flag the same way. They
+ * setTagModel and setTagModelNotGone fill the binding and the isShow flag through updateTag. They
  * differ only in how a missing coupon hides the view: GONE frees its space, while INVISIBLE keeps
  * it. setTagModels feeds the first array element into setTagModel. isShowing reports the flag set
  * by the last of these calls, and it is false before any call.
@@ -61,48 +61,43 @@
     }
 
     public void setTagModel(ApplyCoupon coupon) {
+        updateTag(coupon, GONE);
+    }
+
+    /**
+     * Shows the coupon if it has a label; otherwise hides the view with hiddenVisibility.
+     */
+    private void updateTag(ApplyCoupon coupon, int hiddenVisibility) {
         // A coupon counts as showable only if it carries a label; the icon is optional.
-        if (coupon != null && !StringUtils.isNull(coupon.getCouponLabel())) {
-            isShow = true;
-            setVisibility(VISIBLE);
-            // With an icon URL the image is set from that URL; otherwise the bundled expand icon
-            // is set as the background.
-            if (!StringUtils.isNull(coupon.getCouponIcon())) {
-                binding.leftIcon.setImageUrl(coupon.getCouponIcon());
-            } else {
-                binding.leftIcon.setBackgroundResource(R.drawable.icon_tag_expand);
-            }
-            binding.setCoupon(coupon);
+        if (coupon == null || StringUtils.isNull(coupon.getCouponLabel())) {
+            setVisibility(hiddenVisibility);
+            isShow = false;
+            return;
+        }
+        isShow = true;
+        setVisibility(VISIBLE);
+        // With an icon URL the image is set from that URL; otherwise the bundled expand icon
+        // is set as the background.
+        if (!StringUtils.isNull(coupon.getCouponIcon())) {
+            binding.leftIcon.setImageUrl(coupon.getCouponIcon());
         } else {
-            setVisibility(GONE);
-            isShow = false;
+            binding.leftIcon.setBackgroundResource(R.drawable.icon_tag_expand);
         }
+        binding.setCoupon(coupon);
     }
 
     /**
      * The view has one tag: it shows the first coupon of the array.
      */
     public void setTagModels(ApplyCoupon[] coupons) {
-        // A null or empty array passes null, which takes the hiding branch of setTagModel.
+        // A null or empty array passes null, which makes setTagModel hide the view.
         setTagModel(coupons == null || coupons.length == 0 ? null : coupons[0]);
     }
 
     public void setTagModelNotGone(ApplyCoupon coupon) {
-        if (coupon != null && !StringUtils.isNull(coupon.getCouponLabel())) {
-            isShow = true;
-            setVisibility(VISIBLE);
-            if (!StringUtils.isNull(coupon.getCouponIcon())) {
-                binding.leftIcon.setImageUrl(coupon.getCouponIcon());
-            } else {
-                binding.leftIcon.setBackgroundResource(R.drawable.icon_tag_expand);
-            }
-            binding.setCoupon(coupon);
-        } else {
-            // INVISIBLE keeps the tag's space in the layout, so neighbouring views do not shift
-            // when the coupon is missing.
-            setVisibility(INVISIBLE);
-            isShow = false;
-        }
+        // INVISIBLE keeps the tag's space in the layout, so neighbouring views do not shift
+        // when the coupon is missing.
+        updateTag(coupon, INVISIBLE);
     }
 
     public boolean isShowing() {
